The stack trace limit on CustomDebugTree applies only to the throwable passed to the log call. The stack traces of its causes and suppressed exceptions stay at full length, so a wrapped exception still floods logcat even with a small limit. Let whoever constructs the tree also limit the traces of these nested throwables, at any depth, with a number chosen separately from the existing limit. Leave nested traces whole unless such a limit is given, so that trees constructed as they are today log exactly what they do now.

catStackTrace replaces the receiver's stackTrace with its first stackTraceLimit frames when that limit is positive, and then returns the same throwable. It never looks at cause or at suppressed exceptions. The limit therefore works well for a bare exception, but it misses most of the text for a wrapped one, where the cause is usually the part worth reading.

The way Java prints throwables makes this worse. printStackTrace shortens a cause by comparing its frames with those of the enclosing throwable, starting from the outermost frame, and replaces the shared ones with a "... n more" line. Trimming the enclosing throwable keeps its innermost frames and drops the outermost ones, which are the frames that comparison relies on. The cause then normally has nothing in common with its parent and prints in full. DebugTree probably formats throwables through printStackTrace, so logcat should show this effect.

Take an exception with 30 frames whose cause has 40 frames, the outermost 28 of which are shared. Untrimmed, it prints 30 frames plus 12 for the cause, which is 42. With a stackTraceLimit of 5, the present code leaves 5 frames on the exception and all 40 on the cause. Provided the new outermost frames differ, that prints 45 frames, more than with no limit at all. With an additional nested limit of 3, the arrays hold 5 and 3 frames, so 8 are printed.

I want a second constructor parameter, nestedStackTraceLimit, instead of applying stackTraceLimit to the whole chain. Logger.kt already passes a logcat limit to this constructor, and reusing that value would silently shorten causes that its users see today. A separate number also allows a short outer trace with a longer one for the cause. The parameter comes second and defaults to UNLIMITED_STACK_TRACE, so both CustomDebugTree(logcatStackTraceLimit) and the subclasses that call CustomDebugTree() still compile and trim what they trim now. The same rule holds for both limits: zero or below means no trimming. Each one also works without the other, so a caller can shorten only the causes.

Finding the nested throwables needs a small traversal, because a cause can have its own suppressed exceptions and a suppressed exception can have its own cause. Following cause alone would miss those branches. Cause chains can also contain cycles, for example when two exceptions name each other as cause, so a plain loop or recursion might never end. I track visited throwables in a set backed by IdentityHashMap, because an exception class may override equals and two equal instances still need trimming separately. The throwable being logged goes into that set first, so a cycle back to it never applies the nested limit to it.

The actual cut moves into a helper, trimStackTrace, which takes the limit as an argument, so both cases share one rule. Everything stays inside the existing runCatching. The outer trace is trimmed first, so if a custom exception fails while its causes are being collected, that trim still stands and the log call goes ahead. The traversal runs only when the nested limit is positive, which means trees that don't use it do no extra work.

One cost remains. Trimming assigns to stackTrace on the original object, so anything else that holds the exception sees the shortened trace, and with the new limit that extends to its causes. Copying throwables faithfully is not practical for arbitrary exception classes, so I keep the in-place approach and say so in the class comment. The file's opening comment speaks of a single trim limit and has to mention both.

Tests should log an exception with a cause and a suppressed exception that has its own cause, then check every stackTrace length for different outer and nested limits. They should also pin down that the default leaves nested traces whole, that a nested limit alone leaves the outer trace whole, and that a two-exception cycle terminates with the outer limit on the logged throwable.

@@ -2,21 +2,28 @@
  * Replaces Timber's default debug tag with "Class::method:line" taken from the real call site, and
  * can trim the stack trace of any throwable before it is logged. Each throwable-taking log
  * overload passes its throwable through catStackTrace and then hands it to DebugTree unchanged
- * otherwise. The trim limit is fixed at construction and shared by every overload.
+ * otherwise. Both trim limits, one for the throwable itself and one for its causes and suppressed
+ * exceptions, are fixed at construction and shared by every overload.
  */
 package lv.dradanex.core.common.logger
 
 import android.os.Build
 import timber.log.Timber
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
- * A stackTraceLimit of zero or below leaves stack traces whole, as does the default
- * UNLIMITED_STACK_TRACE.
+ * stackTraceLimit applies to the logged throwable itself, nestedStackTraceLimit to each of its
+ * causes and suppressed exceptions, at any depth. A limit of zero or below leaves the stack traces
+ * it applies to whole, as does the default UNLIMITED_STACK_TRACE.
+ *
+ * Trimming changes the throwables in place, so other holders of them see the shortened traces too.
  */
 open class CustomDebugTree(
-    private val stackTraceLimit: Int = UNLIMITED_STACK_TRACE
+    private val stackTraceLimit: Int = UNLIMITED_STACK_TRACE,
+    private val nestedStackTraceLimit: Int = UNLIMITED_STACK_TRACE
 ) : Timber.DebugTree() {
 
     /**
@@ -105,14 +112,39 @@
         super.log(priority, t?.catStackTrace())
     }
 
-    // Trims the throwable's stack trace to at most stackTraceLimit frames when a positive limit is set.
+    // Trims the throwable to stackTraceLimit and everything nested in it to nestedStackTraceLimit.
     private fun Throwable.catStackTrace(): Throwable {
         runCatching {
-            if (stackTraceLimit > 0) {
-                stackTrace = stackTrace.take(stackTraceLimit).toTypedArray()
+            trimStackTrace(stackTraceLimit)
+            if (nestedStackTraceLimit > 0) {
+                nestedThrowables().forEach { it.trimStackTrace(nestedStackTraceLimit) }
             }
         }
         return this
+    }
+
+    // Keeps at most limit frames when a positive limit is set.
+    private fun Throwable.trimStackTrace(limit: Int) {
+        if (limit > 0) {
+            stackTrace = stackTrace.take(limit).toTypedArray()
+        }
+    }
+
+    // Collects causes and suppressed exceptions at any depth, without the receiver. Cause chains
+    // may contain cycles, so each instance is visited only once.
+    private fun Throwable.nestedThrowables(): List<Throwable> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(this)
+        val nested = mutableListOf<Throwable>()
+        val pending = mutableListOf<Throwable>(this)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(pending.lastIndex)
+            val unseen = (listOfNotNull(current.cause) + current.suppressedExceptions)
+                .filter { seen.add(it) }
+            nested.addAll(unseen)
+            pending.addAll(unseen)
+        }
+        return nested
     }
 
     companion object {
